The network error codes are documented as being classified by exception type, but that classification exists only in comments. Any code that catches a failure has to work out for itself which code belongs to which exception, including which types are special cases of others. Let callers hand over a caught exception and get the matching code back, with the most specific code winning and sensible fallbacks for other I/O failures and for everything else. Only the exception itself counts, not its cause. Codes that do not follow from an exception type should say so. Existing codes and values must not change.

The class comment says these are error codes sorted by Exception Type for failures during network communication. In the code, though, that sorting is nothing more than a Javadoc line above each constant. SSL_EXC says SSLException and holds "T013"; INTERRUPTED_IO_EXC says InterruptedIOException and holds "T014". The comment next to the private constructor confirms it: the class holds constants only. Nothing here can answer the question the class is organised around, namely which code a given exception gets.

The cost falls on whoever catches the exception. JSONRequestTask assigns errorCode from these constants one at a time, from PAGE_NOT_FOUND and NETWORK_TIMEOUT through the SSL codes to UNKNOWN_ERROR, so it probably carries its own chain of catch clauses. A second network task would need to repeat that chain, and a slip in the repetition would still compile in many forms while reporting a different code for the same failure.

The mapping is also less flat than a list of constants suggests. SSLHandshakeException, SSLProtocolException, SSLPeerUnverifiedException and SSLKeyException all extend SSLException. SocketTimeoutException extends InterruptedIOException. Every type with its own code is in turn an IOException. So the order of the checks is part of the classification, and it belongs beside the codes rather than in the head of each caller.

I want one static lookup, fromException, that takes a Throwable and returns one of the existing strings. Taking Throwable rather than IOException lets a caller with a broad catch pass whatever it has, and still gives a defined answer for things that are not I/O problems. Returning a String keeps it in the same currency as the constants, which callers compare as strings.

Turning the class into an enum that pairs each code with its exception class would be neater on paper, but it would break every place that treats these constants as strings, and JSONRequestTask passes one of them straight into its Result. A map from Class to code is the other candidate. It matches exact classes only, so a ConnectException would miss the SocketException entry unless I also walked up the superclasses. A plain run of instanceof checks handles subclasses for free and reads like the comments it replaces.

For the order, the four specific SSL types come first and SSLException follows them. SocketTimeoutException is checked before InterruptedIOException. The remaining types, such as EOFException, ProtocolException or UnknownHostException, are siblings directly under IOException, so their relative order does not matter. IOException itself comes last and yields ETC_IO_ERROR, and anything left over yields UNKNOWN_ERROR. A short comment states the subclass-first rule, because someone appending a new type at the bottom would otherwise end up behind the general IOException check.

Take an EOFException. Today the class offers the string "T012" in EOF_EXC and no way to get from the exception to it; the caller must know the pairing. With the lookup, passing the exception returns "T012". A plain SSLException returns "T013", while an SSLHandshakeException stops at the earlier check and returns SSL_HANDSHAKE_EXC instead. An IllegalStateException matches none of the checks and returns "T999".

A timeout is the case most easily got wrong. If InterruptedIOException were tested first, a SocketTimeoutException would come back as "T014" and the separate NETWORK_TIMEOUT code would never be produced by the lookup. With the timeout tested first, only the other interrupted I/O cases reach "T014". I extend the Javadoc on INTERRUPTED_IO_EXC to say that, and the one on SSL_EXC in the same spirit, since both codes really mean the remainder of their family.

Two codes cannot come from this lookup. UNUSABLE_INTERNET describes a state of the device, and JSONRequestTask returns it with a null result, which suggests there is no exception involved at all. RESPONSE_PARSING_ERROR is about a body that cannot be read as JSON, and the exception for that belongs to whichever JSON library is in use, which I do not want this class to depend on. A parsing exception that is not an IOException would therefore come back as "T999", so callers should keep setting the parsing code themselves. Both constants get a line saying so.

I leave wrapped exceptions alone. An exception that merely carries a timeout as its cause is classified by its own type, and the Javadoc says the cause is not examined. Digging through causes would mean choosing which layer wins, and that choice is better made by the caller that knows why the wrapping happened. A null argument fails every instanceof check and lands on UNKNOWN_ERROR, so it needs no branch of its own.

Nothing that exists changes for callers. The constants keep their names and values, so the assignments in JSONRequestTask compile and behave as they do now. I do not move that class onto the lookup here, because its current handling should first be compared type by type. The comment by the constructor has to stop claiming that the class holds constants only, and the class Javadoc should point readers to the lookup.

A test should pin one instance of each listed type to its constant, and above all the overlapping pairs: each SSL subtype against a bare SSLException, and SocketTimeoutException against a bare InterruptedIOException. Beyond that I would check that a ConnectException gives SOCKET_EXC, that a bare IOException gives ETC_IO_ERROR, that a RuntimeException and null both give "T999", and that a RuntimeException wrapping an EOFException does too, since that fixes the rule about causes.

@@ -1,7 +1,28 @@
 package com.cyritro.smart.common.network;
+
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * 네트워크 통신 중 오류 발생시 Exception Type 별로 분류한 Error Code
+ * <p>
+ * 발생한 예외에 해당하는 코드는 {@link #fromException(Throwable)}으로 구할 수 있음
  */
 
 @SuppressWarnings({"WeakerAccess", "SameReturnValue", "unused"})
@@ -13,7 +34,7 @@
     public final static String UNSUPPORTED_ENCODING_EXC = "T009";
 
     /**
-     * SSLException
+     * SSLException : 별도 코드가 있는 하위 타입은 제외
      */
     public final static String SSL_EXC = "T013";
     /**
@@ -39,7 +60,8 @@
     public final static String EOF_EXC = "T012";
 
     /**
-     * InterruptedIOException
+     * InterruptedIOException : 하위 타입인 SocketTimeoutException은 제외
+     * ({@link #NETWORK_TIMEOUT} 사용)
      */
     public final static String INTERRUPTED_IO_EXC = "T014";
 
@@ -85,11 +107,13 @@
 
     /**
      * Response를 JSON 형태로 파싱할 수 없는경우
+     * ({@link #fromException(Throwable)}은 이 코드를 반환하지 않음)
      */
     public final static String RESPONSE_PARSING_ERROR = "T004";
 
     /**
      * 네트워크 사용 불가 상태
+     * ({@link #fromException(Throwable)}은 이 코드를 반환하지 않음)
      */
     public final static String UNUSABLE_INTERNET = "T005";
 
@@ -103,7 +127,40 @@
      */
     public final static String PAGE_NOT_FOUND = "T003";
 
-    // Holds constants only. The private constructor stops instantiation, and the class is final so
+    /**
+     * 발생한 예외의 타입에 해당하는 Error Code를 반환
+     * <p>
+     * 가장 구체적인 타입의 코드가 선택되며, 원인 예외(cause)는 확인하지 않음
+     *
+     * @param error 통신 중 발생한 예외
+     * @return 해당하는 Error Code. 별도 코드가 없는 IOException은 {@link #ETC_IO_ERROR},
+     * 그 외의 경우(null 포함)는 {@link #UNKNOWN_ERROR}
+     */
+    public static String fromException(Throwable error) {
+        // Subclasses must be checked before their superclasses, so IOException stays last.
+        if (error instanceof SSLHandshakeException) return SSL_HANDSHAKE_EXC;
+        if (error instanceof SSLProtocolException) return SSL_PROTOCOL_EXC;
+        if (error instanceof SSLPeerUnverifiedException) return SSL_PEER_UNVERIFIED_EXC;
+        if (error instanceof SSLKeyException) return SSL_KEY_EXC;
+        if (error instanceof SSLException) return SSL_EXC;
+        if (error instanceof SocketTimeoutException) return NETWORK_TIMEOUT;
+        if (error instanceof InterruptedIOException) return INTERRUPTED_IO_EXC;
+        if (error instanceof FileNotFoundException) return PAGE_NOT_FOUND;
+        if (error instanceof SocketException) return SOCKET_EXC;
+        if (error instanceof MalformedURLException) return MALFORMED_URL_EXC;
+        if (error instanceof UnsupportedEncodingException) return UNSUPPORTED_ENCODING_EXC;
+        if (error instanceof ProtocolException) return PROTOCOL_EXC;
+        if (error instanceof UnknownHostException) return UNKNOWN_HOST_EXC;
+        if (error instanceof EOFException) return EOF_EXC;
+        if (error instanceof ClosedChannelException) return CLOSED_CHANNEL_EXC;
+        if (error instanceof HttpRetryException) return HTTP_RETRY_EXC;
+        if (error instanceof IOException) return ETC_IO_ERROR;
+
+        return UNKNOWN_ERROR;
+    }
+
+    // Holds only constants and the static lookup over them, so there is no state to construct.
+    // The private constructor stops instantiation, and the class is final so
     // it cannot be subclassed. Callers compare codes as strings, so each value must stay unique.
     // Changing a value changes what every consumer sees.
     private ErrorCode() {
